Parcelling an article detail writes and reads four topic strings (focus description, focus image, topic picture, topic image link) one by one, even when the article has none of them. Make that case cheaper, since parcelling runs during screen changes, and bring every field back exactly as today.

Today writeToParcel calls writeString for subject_focus_description, subject_focus_image, subject_pic and subject_focusl_url unconditionally, and the Parcel constructor answers with four readString calls. A null string is not free: each one is still a separate call into the parcel and still takes a length word there. The names suggest these fields matter only to articles tied to a topic, so for a plain article they are probably all null, and the work is spent on carrying nothing. Parcelling typically happens on the main thread while a screen opens or saves its state, so it is worth trimming.

The four strings sit next to each other in both methods, so one marker byte in front of them can stand for the whole group. I write 1 when at least one is non-null and then the four strings as before; otherwise I write 0 and skip them. Giving each string its own marker would save nothing, because a marker costs as much as a null string. I leave subject_groups out of the group: it is a typed list with its own null handling, and a topic may have groups without any of these strings. The price is one extra byte call for articles that do have topic data, which is small beside the strings themselves.

Take an article where all four are null. The present lines make four writeString(null) calls and four reads that return null. The new lines write a single 0, the constructor reads it, skips the block, and the fields keep their null default. Take another where only subject_pic is "a.jpg". The marker is 1, all four strings follow in the same order, and the result is "a.jpg" plus three nulls, as now. The condition checks for null only, so a blank string counts as set and is not turned into null.

Both methods have to change together, because live_url and pageType come straight after this group and would be misread if the marker were handled on one side only; sharing picks its page name from pageType. The parcel layout does change, which is safe as long as nobody stores raw parcel bytes; that is probably so, but should be checked. A test should round-trip a bean with none of the four set, one with only the last set and one with all set, and each time compare the four fields along with live_url and pageType.

@@ -136,10 +136,13 @@
         // NewsTopicGroup does not parcel group_articles, so groups rebuilt here have null article
         // lists.
         subject_groups = in.createTypedArrayList(NewsTopicGroup.CREATOR);
-        subject_focus_description = in.readString();
-        subject_focus_image = in.readString();
-        subject_pic = in.readString();
-        subject_focusl_url = in.readString();
+        // A 0 byte means all four strings were null when written, so they keep their null default.
+        if (in.readByte() != 0) {
+            subject_focus_description = in.readString();
+            subject_focus_image = in.readString();
+            subject_pic = in.readString();
+            subject_focusl_url = in.readString();
+        }
         live_url=in.readString();
         pageType = in.readInt();
         content_js_list = in.createStringArrayList();
@@ -172,10 +175,16 @@
         dest.writeTypedList(related_news);
         dest.writeTypedList(related_subjects);
         dest.writeTypedList(subject_groups);
-        dest.writeString(subject_focus_description);
-        dest.writeString(subject_focus_image);
-        dest.writeString(subject_pic);
-        dest.writeString(subject_focusl_url);
+        // Articles without these topic strings carry a single 0 byte instead of four null strings.
+        boolean hasSubjectStrings = subject_focus_description != null || subject_focus_image != null
+                || subject_pic != null || subject_focusl_url != null;
+        dest.writeByte((byte) (hasSubjectStrings ? 1 : 0));
+        if (hasSubjectStrings) {
+            dest.writeString(subject_focus_description);
+            dest.writeString(subject_focus_image);
+            dest.writeString(subject_pic);
+            dest.writeString(subject_focusl_url);
+        }
         dest.writeString(live_url);
         dest.writeInt(pageType);
         dest.writeStringList(content_js_list);
